On the account security screen, a logged-out user who taps the login password row or the payment password row is sent to login, and the tap is then forgotten. Once logged in, they land back on the same screen and have to tap the row again. Coming back from a successful login should carry on to the password screen they asked for, including when the system has destroyed and rebuilt this screen in the meantime. If they return without logging in, nothing should open, then or later. Taps by logged-in users should work as they do today.

The two click handlers share a shape. Each asks mApp.isLogin(); when that is false it calls LoginUtils.goToLogin with the application context, and otherwise it opens a password screen. The logged-out branch does nothing beyond that call, so no trace remains of which row the user wanted. When the activity comes back to the front, onResume calls super.onResume() and init(), and init only sets the title and refreshes the hints. The request is lost at the moment of the tap, and the user has to make it twice.

What is missing is a small piece of memory: which row sent the user to login. I keep it as an int field, mPendingRow, with one value for no row and one for each of the two rows. An int fits because there are only two destinations and because it goes straight into a Bundle. Storing a ready-made Intent would be worse. The payment row has two possible screens, and which one is right depends on the account that logs in, which is unknown at the time of the tap.

The natural moment to act on that memory is onResume, since it already runs whenever the user returns here. Starting the login screen for a result would be the textbook alternative, but the login launch is hidden behind LoginUtils.goToLogin, which takes a plain context and, as far as I can tell from the calls here, hands nothing back. Going around it would mean knowing the login activity and what it reports. Checking mApp.isLogin() on return gives the same answer with what this class already uses.

To avoid repeating the choice of screen, I move it into one method, openRow, which both handlers call and which the return path calls too. It keeps the existing decisions: logged out goes to login, the login password row starts SettingModifyPasswordActivity, and the payment row goes to the set flow when getPay_pwd() is 0 and to the edit flow for anything else. The only new step is recording the row just before goToLogin. A logged-in tap therefore ends in the same call as today.

A second method, openPendingRow, runs at the end of onResume. It copies the remembered row and clears the field before looking at anything else. That order matters. If the user backs out of login, the resume that follows finds them still logged out, and the request has to die there. Otherwise a login made later from some other part of the app would make this screen jump to a password form nobody had just asked for.

Clearing first also prevents a loop. Opening the password screen pauses this activity, and closing that screen resumes it again. If the field still held the row at that point, the password screen would reopen every time the user left it. With the field already reset, the second resume only sets the title and refreshes the hints, as it does now.

Take a logged-out user who taps the payment row and logs in to an account whose getPay_pwd() is 0. Under the present lines the tap leads to goToLogin, and the return runs init() and stops there. Under the new lines the tap stores ROW_PAY_PASSWORD, which is 2; on return the field goes back to 0, isLogin() is true, and openRow calls intentToSetPayPassword. If the account has a getPay_pwd() of 1 instead, the same path ends in intentToEditPayPassword. The account that logged in decides, which is the reason for choosing late.

The login screen may stay in front for a while, for instance while the user waits for a code, and Android may destroy this activity behind it. A plain field would be lost then, and the feature would fail now and then for no visible reason. So I write the row in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The onResume that follows treats the restored value like one that was never lost. A first launch has no bundle and starts with no pending row.

One case needs care on the automatic path. The payment decision reads mApp.getUser_2(), and it is probably possible for isLogin() to be true briefly while the user object is not yet there. A tap in that state fails today and I leave that alone, but a resume is not something the user chose, so it must not crash the screen. When the payment row is pending and there is no user object, openPendingRow gives up quietly and the user can tap again. The login password row does not need the object and proceeds.

I call openPendingRow after init(), so the hints already reflect the new account before another screen covers this one. The user may see the settings screen briefly on the way through, which I accept; it is also where they end up when they close the password form. The class comment describes what a logged-out tap does, so it has to mention the continuation as well.

One assumption still has to be checked: that the login screen returns to this activity when it finishes. If it goes to the home screen instead, the row stays pending until this activity is next resumed, and the password screen opens then. That is later than ideal, but it is still the screen the user last asked for here.

Tests should pin down the return path for each row: logged-out tap, login, resume, and exactly one matching screen opened. For the payment row that means one case with getPay_pwd() at 0 and one with another value. Beyond that, I would cover a resume while still logged out followed by a logged-in resume that opens nothing, a second resume after a successful continuation, a recreation through the saved bundle between tap and login, and a payment row pending with a null user object. Direct taps while logged in deserve a case too, since they now go through openRow.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security settings, with hints telling whether a login password and a payment
  * password are set. Taps go to the matching password screen, or to login when the user is logged
- * out. init runs in both onCreate and onResume, so the hints refresh after returning from a
+ * out; once that login succeeds, the tapped password screen opens on return. init runs in both
+ * onCreate and onResume, so the hints refresh after returning from a
  * password screen.
  */
 package com.selroza.wenwan.ui;
@@ -22,7 +23,15 @@
 
 public class SettingAccountSecurityActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_ROW = "pending_row";
+	private static final int ROW_NONE = 0;
+	private static final int ROW_LOGIN_PASSWORD = 1;
+	private static final int ROW_PAY_PASSWORD = 2;
+
 	private Context mContext = this;
+
+	// The row a logged-out user tapped before being sent to login.
+	private int mPendingRow = ROW_NONE;
 
 	@ViewInject(R.id.title_title)
 	private TextView mTitleTitle;
@@ -42,27 +51,44 @@
 
 	@OnClick(R.id.login_password_modify)
 	public void onModifyClick(View v) {
-		// Logged-out users are sent to login instead of to the password screen.
-		if (!mApp.isLogin()) {
-			LoginUtils.goToLogin(getApplicationContext());
-		} else {
-			startActivity(new Intent(this, SettingModifyPasswordActivity.class));
-		}
+		openRow(ROW_LOGIN_PASSWORD);
 	}
 
 	@OnClick(R.id.pay_password)
 	public void onPayClick(View v) {
+		openRow(ROW_PAY_PASSWORD);
+	}
+
+	// Opens the password screen of a row. Logged-out users are sent to login instead, and the row
+	// is remembered for openPendingRow.
+	private void openRow(int row) {
 		if (!mApp.isLogin()) {
+			mPendingRow = row;
 			LoginUtils.goToLogin(getApplicationContext());
-		} else {
+		} else if (row == ROW_LOGIN_PASSWORD) {
+			startActivity(new Intent(this, SettingModifyPasswordActivity.class));
+		} else if (mApp.getUser_2().getPay_pwd() == 0) {
 			// A pay_pwd of 0 means no payment password is set yet, so the set-password flow opens.
 			// Any other value opens the edit flow.
-			if (mApp.getUser_2().getPay_pwd() == 0) {
-				IntentUtils.intentToSetPayPassword(mContext);
-			} else {
-				IntentUtils.intentToEditPayPassword(mContext);
-			}
+			IntentUtils.intentToSetPayPassword(mContext);
+		} else {
+			IntentUtils.intentToEditPayPassword(mContext);
 		}
+	}
+
+	// Carries on with the row that led to login, if the user is logged in now.
+	private void openPendingRow() {
+		int row = mPendingRow;
+		// Cleared first, so an abandoned login does not open a screen at some later resume.
+		mPendingRow = ROW_NONE;
+		if (row == ROW_NONE || !mApp.isLogin()) {
+			return;
+		}
+		// The payment row needs the user object to choose its screen.
+		if (row == ROW_PAY_PASSWORD && mApp.getUser_2() == null) {
+			return;
+		}
+		openRow(row);
 	}
 
 	@Override
@@ -70,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+		}
 		init();
 	}
 
@@ -91,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front.
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -100,5 +136,6 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+		openPendingRow();
 	}
 }
